Incoming replies are reassembled from chunks on the work thread, but nothing ever abandons a partial frame. If one chunk of a reply is lost, the half-built frame waits indefinitely, and the next reply's first chunk is appended to it instead of starting a new frame. That corrupts or drops a perfectly good response. Also, if a frame completes but its payload cannot be parsed, the exception escapes onto the shared work looper. A lost or damaged reply should be discarded after a short wait, so later replies are still read correctly and the work thread keeps running.

The receive path works like this today. `onReceiveData` posts each chunk to `ReceiveHandler`, which runs on the WorkLooper thread. There, `handleMessage` either starts a frame with `TransportFrame.fromValue` when `frame` is null or done, or appends with `TransportFrame.feedValue`. When the frame reports `isDone`, the handler parses the payload with `ResponseData.fromValue`, clears `frame` and dispatches through `CallbackHandler.consumeCallback`. The only way a partial frame is ever thrown away is the catch block, which runs when creating or appending a chunk throws a `RuntimeException`.

That leaves a gap. The handler has no notion of time. Suppose a reply spans two chunks, A1 and A2. A1 arrives and `fromValue` builds a frame that is not done. Then A2 is lost, which can happen when the link drops a notification or the device gives up halfway through. The frame now sits in `frame` indefinitely. Later the device answers some other request with a reply whose first chunk is B1. Because `frame` is non-null and not done, B1 goes to `feedValue(frame, B1)` rather than to `fromValue`. Depending on how `TransportFrame` checks lengths, probably one of two things happens. Either `feedValue` throws, the catch block nulls the frame, and B1 is gone with it. Or B1 is accepted as the missing tail and a frame of A1 plus B1 completes with a nonsense payload. In both cases a good reply is ruined by an earlier one that was never going to finish.

The second weakness sits right next to the first. `ResponseData.fromValue(frame.getPayload())` is called outside the try block. If a completed frame carries a payload that `ResponseData` cannot parse, which is exactly what the A1 plus B1 case can produce, the `RuntimeException` escapes `handleMessage`. On Android an exception thrown out of a handler is not caught by the looper, so it probably kills the WorkLooper thread and, with the default uncaught handler, the process. Since `frame` is only cleared after that call, nothing is reset either.

The fix I want is a reassembly timeout that lives in the same handler, plus protection for the payload parse. The handler is already a `Handler` on the looper that owns `frame`, so a delayed message is the natural timer. I will add a second message code, `WHAT_FRAME_TIMEOUT`, and a `FRAME_TIMEOUT_MS` of 2000. Every chunk that leaves the frame unfinished first calls `removeMessages(WHAT_FRAME_TIMEOUT)` and then `sendEmptyMessageDelayed(WHAT_FRAME_TIMEOUT, FRAME_TIMEOUT_MS)`, so the countdown restarts with each piece. When the timeout message is handled, a new `dropStaleFrame` method nulls `frame` if it is still unfinished and logs that it gave up. When a frame completes, or when the catch block discards it, the pending timeout is removed, because there is nothing left for it to abandon.

I considered a timestamp on each chunk instead. The handler would compare the time since the last chunk when the next one arrives, and discard the old frame if too much time has passed. That would need a clock call, and it only acts once the next chunk shows up, which is fine for correctness but leaves stale state around. A delayed message needs no new import. It clears the frame promptly, and because it runs on the same looper thread, it needs no locking, just as the existing comment on `onReceiveData` promises. I also considered making `TransportFrame` detect a new frame header in the middle of a frame. That is not this file's code, and it would depend on details of the frame format that I would rather not assume.

Running the timer on the looper has a useful ordering property. The timeout message and the receive messages share one queue and one thread, so `handleMessage` never sees them concurrently. If a completing chunk is handled before the timeout fires, `removeMessages` takes the timeout out of the queue. If the timeout is handled first, `dropStaleFrame` clears the frame, and the later chunk is treated as the start of a new frame. That is the intended outcome whenever the gap exceeded the limit. The `isDone` check in `dropStaleFrame` is defensive. With the new removal on completion, a done frame should never meet a live timeout, but leaving a finished frame alone is the harmless choice if it ever does.

For the parse, I wrap `ResponseData.fromValue` in its own try block. On failure it logs a warning, clears `frame` and returns without dispatching. I deliberately leave `CallbackHandler.consumeCallback` outside that try. Exceptions thrown by user callbacks are a separate question from reassembly, and hiding them here would change behaviour the task does not ask about. The existing comment about clearing before dispatch stays true, since `frame = null` still comes directly before `consumeCallback` on the success path.

Here is how the two examples come out. Take chunks A1, then silence, then B1 about three seconds later. Today B1 is fed into the A frame and is either dropped or merged into a bogus frame whose parse can then throw on the work thread. With the new lines, A1 schedules a timeout at 2000 ms. The timeout fires first and clears the frame, and B1 goes through `fromValue` and starts B cleanly. The second example is a normal two-chunk reply, A1 then A2 a few milliseconds apart. After A1 a timeout is scheduled. A2 completes the frame, the timeout is removed, the payload is parsed and the callback is dispatched exactly as before.

There is a limitation I accept. If B1 arrives within 2000 ms of the last chunk of a broken frame, it is still appended, as it is today. The timeout narrows the window but cannot close it without format-level detection. Two seconds is long compared with the gap between notifications of one reply, and short compared with how often a user drives requests, so I think it is a reasonable bound. Another limitation is that abandoning a frame does not fail the callback registered for that request. The op code is only known once the payload is parsed, so this handler cannot tell which callback belongs to the lost reply. Releasing that callback is a job for `CallbackHandler` or the callers.

The send side and the public surface stay unchanged. `send`, `verify`, `onReceiveData` and `setWriteCharacteristic` keep their signatures and behaviour. The controllers that call `engine.send` and the client that calls `onReceiveData` need no change. Only replies that are already broken behave differently. The header comment, the doc on `frame` and the comment in `onReceiveData` all describe reassembly, so I extend them to mention the timeout and the dropped payloads.

A test on a Robolectric looper should pin down several cases. Posting a first chunk that leaves the frame unfinished and advancing the clock past 2000 ms should clear the frame, so the next chunk is parsed as a new frame. Two chunks sent well within the limit should still dispatch once. A completed frame must leave no timeout message queued. A completed frame whose payload makes `ResponseData.fromValue` throw should log, dispatch nothing, and leave the handler able to process the next reply.

@@ -3,8 +3,10 @@
  * replies into responses that are handed back by op code. send first registers the callback with
  * CallbackHandler, then frames the request and writes it in one GATT write. Incoming chunks arrive
  * through onReceiveData and are handled one at a time on the WorkLooper thread, where they are
- * joined into a TransportFrame until it is complete. setWriteCharacteristic must be called before
- * the first send.
+ * joined into a TransportFrame until it is complete. A partial frame that gets no further chunk
+ * within FRAME_TIMEOUT_MS is abandoned, and a completed frame whose payload cannot be parsed is
+ * dropped, so one lost or damaged reply does not corrupt the replies after it.
+ * setWriteCharacteristic must be called before the first send.
  */
 package ai.dui.sdk.xiaolu.impl;
 
@@ -71,7 +73,8 @@
 
   public void onReceiveData(byte[] data) {
     // Passing the bytes to the handler thread means the reassembly state in ReceiveHandler is only
-    // touched on that one looper thread, whatever thread calls this.
+    // touched on that one looper thread, whatever thread calls this. The timeout that abandons a
+    // stale partial frame runs on the same thread, so it never races with an incoming chunk.
     handler.post(data);
   }
 
@@ -86,10 +89,16 @@
   private static class ReceiveHandler extends Handler {
 
     private static final int WHAT_RECEIVE = 0x1;
+    private static final int WHAT_FRAME_TIMEOUT = 0x2;
+
+    /**
+     * How long a partially assembled frame may wait for its next chunk before it is abandoned.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
 
     /**
      * The frame being assembled across messages; when it is null or done, the next chunk has to
-     * start a new frame.
+     * start a new frame. A frame that is not done is abandoned when WHAT_FRAME_TIMEOUT fires.
      */
     private TransportFrame frame;
 
@@ -103,6 +112,10 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+      if (msg.what == WHAT_FRAME_TIMEOUT) {
+        dropStaleFrame();
+        return;
+      }
       if (msg.what == WHAT_RECEIVE) {
         byte[] data = (byte[]) msg.obj;
         Log.d(XiaoLuSdk.TAG, "engine receive size: " + data.length + ", " + data);
@@ -117,18 +130,45 @@
         } catch (RuntimeException e) {
           Log.w(XiaoLuSdk.TAG, "drop receive value: " + e.getMessage());
           // A malformed chunk discards any partial frame, so reassembly starts over with the next
-          // chunk.
+          // chunk. Its pending timeout has nothing left to abandon.
+          removeMessages(WHAT_FRAME_TIMEOUT);
           frame = null;
           return;
         }
         Log.d(XiaoLuSdk.TAG, "Transport frame done: " + frame.isDone());
         if (frame.isDone()) {
-          ResponseData responseData = ResponseData.fromValue(frame.getPayload());
+          removeMessages(WHAT_FRAME_TIMEOUT);
+          ResponseData responseData;
+          try {
+            responseData = ResponseData.fromValue(frame.getPayload());
+          } catch (RuntimeException e) {
+            // A complete frame with an unreadable payload is dropped instead of escaping to the
+            // looper, which would take the WorkLooper thread down with it.
+            Log.w(XiaoLuSdk.TAG, "drop response payload: " + e.getMessage());
+            frame = null;
+            return;
+          }
           // Cleared before dispatch, so the next chunk starts a new frame even if the callback
           // delivers more data.
           frame = null;
           CallbackHandler.consumeCallback(responseData.getOpCode(), responseData.getErrorCode(), responseData.getData());
+        } else {
+          // Every chunk of an unfinished frame restarts the countdown, so only a frame whose next
+          // chunk never comes is abandoned.
+          removeMessages(WHAT_FRAME_TIMEOUT);
+          sendEmptyMessageDelayed(WHAT_FRAME_TIMEOUT, FRAME_TIMEOUT_MS);
         }
+      }
+    }
+
+    /**
+     * Abandons a frame that stopped receiving chunks, so the next chunk is read as the start of a
+     * new frame instead of being appended to a reply that will never complete.
+     */
+    private void dropStaleFrame() {
+      if (frame != null && !frame.isDone()) {
+        Log.w(XiaoLuSdk.TAG, "drop incomplete frame after " + FRAME_TIMEOUT_MS + " ms");
+        frame = null;
       }
     }
   }
